The customer level picker gives the user nothing to go on when loading fails. A network failure, a non-zero result or an unreadable reply leaves an empty list with no message, no progress indication and no way to try again except leaving and reopening the screen. An empty or malformed body can even crash it. Loading should be visibly in progress. Any failure should explain itself and offer a retry or a way back. The way back returns no level, as the back key does today. A successful but empty list should say that there are no levels.

The activity exists to let the user pick a customer level and hand it back to the screen that opened it. In onCreate it sets up the top bar, finds the list, calls loadData and installs a click listener that reads levels.get(position) and returns that level under "level" with RESULT_OK. loadData sends one GET to HttpUrl.crm_customer_level_http. In onSuccess it turns the body into a String, parses it with Gson into a CustomerLevel and, only when getResult() is 0, stores the list and calls showData. onFailure is empty.

Several cases end in a blank screen. Any network error leaves an empty list because onFailure does nothing. A reply with a non-zero result does the same, and the comment above that branch says so. The user sees the title and nothing under it. There is no spinner either, so on a slow connection a load in progress looks exactly like a load that failed. The back image in the top bar is hidden, so the user's only option is the system back key followed by opening the picker again.

Some replies are worse than blank. If responseBody is null, new String(responseBody) throws. If the body is empty, Gson's fromJson returns null and bean.getResult() throws a NullPointerException. If the body is not valid JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. All three crash the picker inside the response callback. A reply with result 0 but no list sets levels to null and passes null on to the QuickAdapter, which probably either fails or shows nothing.

I want three states that the user can tell apart: loading, failed with a choice to retry or go back, and loaded. The layout file is shared and I do not want to add views to it for this. So the states are shown with platform dialogs. A ProgressDialog covers loading and an AlertDialog covers the failure choice. Both come from android.app, and DialogInterface supplies the listeners. The alternative would be to build a TextView in code and push it into the list's parent as an empty view. That depends on the parent's layout type and would mix a status message into the list area. An empty view also cannot offer both a retry and a way back. A dialog needs nothing from the layout.

loadData now begins by calling a new showLoading before the request goes out. showLoading creates the ProgressDialog once, keeps it in a field, sets a message and shows it. Keeping it in a field matters because a retry runs loadData again, and I want that to reuse the same dialog rather than stack a second one. The dialog does not close on an outside touch, since a stray tap should not hide the fact that a load is running. It can still be cancelled with the back key. Its cancel listener calls finish() without setResult, which matches what the system back key does today: the caller gets no data and treats that as no choice. If the response arrives after that, showData only attaches an adapter to a finishing activity, which does no harm. The error path checks isFinishing() first, so no dialog is shown on a window that is going away.

Both callbacks begin by calling hideLoading. It dismisses the dialog only if it exists and is showing, so a late callback after a cancel does no harm. Parsing is reworked so that bean stays null when responseBody is null, and a JsonSyntaxException thrown by fromJson is caught and also leaves bean null. After that a single condition covers every bad outcome: bean is null, getResult() is not 0, or getList() is null. All three lead to showLoadError and return. Only a result of 0 with a list sets levels and calls showData. The comment about non-zero results becomes false, so I rewrite it to say that these cases are now handled like a failure callback.

onFailure gets the same two calls, hideLoading and then showLoadError, so a network error and a bad reply behave the same way for the user. I am not trying to tell timeouts apart from server errors in the message. statusCode and error are available, but the user cannot act on the difference, and the message should stay short.

showLoadError builds an AlertDialog titled "提示" with the message "客户级别加载失败，请重试". It cannot be cancelled, so the user has to pick one of its two buttons. "重试" calls loadData again, which shows the loading dialog and sends a fresh request. "返回" calls finish() without setResult, so the caller receives RESULT_CANCELED and no extras, the same as with the back key. Both AddCustomerActivity and CustomerDetailActivity open this picker and already handle a return without data, so the new path asks nothing new of them. The successful path still returns the level under "level" with RESULT_OK, unchanged.

A successful reply with an empty list is not an error, but today it looks the same as one. After showData attaches the adapter, I check levels.isEmpty() and show a short Toast, "暂无客户级别". The empty adapter stays in place, and the user can leave with back. A retry would only fetch the same empty list, so I do not offer one. Toast is a new import from android.widget.

The click listener reads levels.get(position). Rows only exist after showData, and showData now runs only when levels is non-null, so the remark on the field about the click handler always finding the list filled stays true. I keep that comment and add the field for the dialog next to the other views.

The activity can be destroyed while the request is still running, for example on rotation or when the system reclaims it. A ProgressDialog that is still showing would then leak its window. So I override onDestroy to call hideLoading before super.onDestroy(). The error dialog is only created after isFinishing() returns false, which covers the normal case.

The class comment describes the current flow, including result 0 and the back key, and parts of it become incomplete. I rewrite the middle of it to cover the loading dialog, the retry-or-back dialog for failures and bad replies, the empty-list notice, and that "back" returns no data just as the back key does.

Two examples show the difference. Suppose the server answers with a body whose result is 1. Today getResult() is 1, the if is skipped, and the user looks at an empty list indefinitely. With the change, hideLoading closes the spinner, the condition matches on getResult() != 0, and the dialog offers "重试" and "返回". Now suppose the body is empty. Today fromJson returns null and bean.getResult() crashes the activity. With the change, bean is null, the first clause of the condition matches, and the same dialog appears. A valid reply with four levels still ends in showData, and the rows get colours from textColor as before. No Toast appears because the list is not empty.

A test should pin down these behaviours. A failure callback must dismiss the loading dialog and show the retry dialog. Pressing retry must issue another GET to the same URL. Pressing back must finish with RESULT_CANCELED and no "level" extra. The test should feed an empty body, a non-JSON body, a non-zero result and a result of 0 with no list, and all four should reach the error dialog without an exception. A result of 0 with an empty list should show the Toast and no dialog. A normal reply should still return the tapped level under "level" with RESULT_OK. Destroying the activity while loading should leave no dialog behind.

@@ -1,14 +1,20 @@
 /*
  * Fetches the list of customer levels from the server, shows them in a list and hands the tapped
- * level back to the activity that started this one. loadData issues a GET without parameters, and
- * on result 0 it stores the levels and calls showData to attach the adapter. A row tap returns
+ * level back to the activity that started this one. loadData shows a loading dialog and issues a
+ * GET without parameters; on result 0 with a list it stores the levels and calls showData to
+ * attach the adapter, and an empty list is announced with a short notice. A failed request or an
+ * unusable reply offers a retry or a way back instead of an empty screen. A row tap returns
  * that level under "level" with RESULT_OK and finishes. The back image is hidden, so leaving
- * through the system back key returns no data, which the caller treats as no choice.
+ * through the system back key, cancelling the loading dialog or choosing "back" in the error
+ * dialog returns no data, which the caller treats as no choice.
  */
 package com.pelnorex.xiaoyao.Activity;
 
 import com.pelnorex.xiaoyao.Http.HttpUrl;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnorex.xiaoyao.Bean.CustomerLevel;
 import com.pelnorex.xiaoyao.R;
 import com.pelnorex.xiaoyao.quickadapter.BaseAdapterHelper;
@@ -37,6 +45,8 @@
 	private TextView tiliteText;
 	private TextView tv_right_title; 
 	private ListView lv;
+	/** Shown while the levels are being fetched; reused across retries. */
+	private ProgressDialog loadingDialog;
 	/**
 	 * Null until the load succeeds; rows exist only after showData, so the click handler always
 	 * finds the list filled.
@@ -69,17 +79,31 @@
 	}
 
 	private void loadData() {
+		showLoading();
 		AsyncHttpUtil.get(HttpUrl.crm_customer_level_http,  null, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String json = new String(responseBody);
-				CustomerLevel bean = new Gson().fromJson(json,CustomerLevel.class);
-				// A non-zero result, like a failure callback, leaves the list empty, so the user
-				// sees no rows.
-				if(bean.getResult() ==0){
-					levels = bean.getList();
-					showData();
+				hideLoading();
+				CustomerLevel bean = null;
+				if(responseBody != null){
+					try {
+						String json = new String(responseBody);
+						bean = new Gson().fromJson(json,CustomerLevel.class);
+					} catch (JsonSyntaxException e) {
+						bean = null;
+					}
+				}
+				// A missing or unreadable body, a non-zero result or a missing list is handled
+				// like a failure callback: the user is offered a retry instead of an empty screen.
+				if(bean == null || bean.getResult() !=0 || bean.getList() == null){
+					showLoadError();
+					return;
+				}
+				levels = bean.getList();
+				showData();
+				if(levels.isEmpty()){
+					Toast.makeText(CustomerLevelActivity.this, "暂无客户级别", Toast.LENGTH_SHORT).show();
 				}
 				
 				
@@ -87,6 +111,8 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				hideLoading();
+				showLoadError();
 				
 				
 			}
@@ -123,6 +149,60 @@
 				lv.setAdapter(adapter);	
 	}
 
+	private void showLoading() {
+		if(isFinishing()){
+			return;
+		}
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载客户级别...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Leaving during the load returns no data, like the system back key.
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("客户级别加载失败，请重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
 	private void topBarInit() {
 		 tiliteText = (TextView)findViewById(R.id.top_bar_name);
 		 tiliteText.setText("客户级别");
